The button widget repeats itself in several places, which makes it harder to change safely. Both constructors set up the same base state line by line. The padding sums are written out in full each time, and the theme frames are spelled with their full package path wherever they are used. The key handler carries a flag variable and an unused local that hide a simple accept-or-ignore decision. The static setup also tests for a condition that cannot occur. Tidy this so each fact lives in one place. Sizes, painting, key results and events must stay exactly as they are now.

The class has two public constructors with the same opening. Each calls super(1, 0, 0, 0, 0), sets focused to false, and copies id_, label_ and hint_ into their fields. Only after that do they differ. The text-based one rejects null text, keeps the font, ellipsizes and sizes itself from the text. The icon-based one stores paddingRight in maxHeight and falls back to 40 by 24 for sizes that are not positive. If anyone adds another piece of shared state, they have to remember to add it in both places. The duplicated block is small, so that is easy to miss.

I want a private three-argument constructor that does the shared part, with both public constructors delegating to it through this(...). It can be private and take (int, String, String), so it does not clash with either six-argument signature. The existing calls keep resolving as they do today. Those are new MenuItem2(id, name, label, hint, metrics, width) and new MenuItem2(id, name, hint, columns, rows, maxLength). Because this(...) must come first, the null-text check now runs after the fields are assigned rather than before. Nothing is lost by that. The same Exceptions.illegalArg is thrown, and the half-built object is never reachable. In the present code super(...) has also already run before the check, so the base class sees no difference.

The text constructor writes MenuItem2.paddingLarge + MenuItem2.paddingLarge twice, once to shrink the ellipsis width and once to grow the final width. It also writes the paddingSmall sum once for the height. The comment above it states the result: width_ 100 leaves 76 pixels for text, and the final width is the text width plus 24. I will name those sums with two small static helpers, horizontalPadding() and verticalPadding(), and read horizontalPadding() once into a local. With width_ 100 and the default paddings, the text still gets 100 − 24 = 76 pixels. A string that measures 60 after cutting still yields a width of 84 and a height of the font's getWidth() plus 10, as before. The helpers read the static fields each time, so the values are the same ones the inline sums read.

In the icon constructor, the two if blocks that replace non-positive sizes can collapse into conditional expressions passed straight to super.setSize. The comparison stays exactly <= 0 for each dimension. Width 0 and height 0 still give 40 by 24. Width 50 and height −3 still give 50 by 24, and positive values pass through untouched. Each fallback is evaluated independently, as it is now.

paintContent and the static initializer both reach the theme's button frames through the fully qualified com.pellanex.xbrowser.UiTheme.buttonFrames. paintContent also picks between those and focusedIcons with an inline conditional. I will add a private static themeFrames() that returns that array, plus an instance currentFrames() that returns focusedIcons when focused and the theme frames otherwise. I considered an import instead. The file deliberately writes the package path in full, though, and there may be same-named types in the unnamed package, so I would rather keep one qualified reference inside a helper. The helper reads the field on every call and never caches it. If the theme loads or swaps its frames later, painting still picks that up exactly as the current code does.

One detail in paintContent must survive. The vertical centring uses the height of the theme's first frame even when the widget is focused and draws the tinted frames. The new line keeps themeFrames()[0].getHeight() for frameHeight and uses currentFrames() only for the array handed to drawThreePatch. The tinted copies come from the same frames and should match in size, but I do not want to rely on that. The text and icon branches below are left as they are.

onKeyPress declares a boolean flag set to false and assigns Platform.mapKey(keyCode) to a local key it never reads again. It returns flag on the early exit and sets flag to true just before the final return. The real logic is simpler: ignore the key unless it maps to 8 or is raw code 53, and otherwise consume it. On consumption, an overlay is started and event 0x103 is sent only when no overlay is attached. I will return false and true directly and drop the unused local. The order of evaluation is unchanged: mapKey is still called first for every key, and the raw check still short-circuits after it. The cases work out the same. Raw 53 with no overlay starts a Wobbler at posX and posY and sends 0x103 with the label. Raw 53 while an overlay is attached returns true and does nothing else. A key that maps to neither returns false.

In the static block, the test for focusedIcons being null before allocating it can never be false. The field has no initializer, and nothing writes to it before the class finishes initializing. themeFrames() does not touch it, so calling it from the static block does not change that. I will allocate the three-slot array directly. I will also read the frames once into a local and use it both for the null test and inside the tint loop. When the theme has no frames, focusedIcons still stays null, as the existing comment says. Otherwise one TintEffect with the same arguments still tints frames 0 to 2 in order and stores each cached result.

I am deliberately leaving several things alone. setSize is a public override that only delegates. It looks redundant, but it is public, and callers or subclasses may rely on its presence. paddingNone is unused, but removing things for looking unused is outside this cleanup. setIcon, setImage and the selection logic are already direct. The 0x7fffffff sentinel that the help dialog passes through Integer.MAX_VALUE keeps working, because maxHeight is still assigned straight from paddingRight. getPriority still returns it.

The comments stay true after the reshuffle. The note that the other constructor leaves wrappedText null still holds, since only the text constructor assigns it. The paddingRight comment still sits beside the assignment it describes. The non-positive fallback comment now sits beside the combined setSize call. The comment that any other key returns false stays above the condition it explains.

A test should pin down the sizes from both constructors. With a fixed TextMetrics, width_ 100 must pass 76 to the ellipsizer and give the cut width plus 24 by the font's getWidth() plus 10. Sizes 0 by 0 must give 40 by 24, and 50 by −3 must give 50 by 24. Null text must still throw Exceptions.illegalArg. For keys, it should check the true/false results and that exactly one 0x103 event is sent for two presses of 53 while the first overlay is still attached. It should also confirm that focusedIcons is populated when the theme frames exist at class load.

@@ -37,45 +37,48 @@
 
     private boolean focused;
 
-    public MenuItem2(int id_, String label_, String text, String hint_,
-                     TextMetrics font, int width_) {
-        super(1, 0, 0, 0, 0);
-        focused = false;
-        if (text == null) {
-            // Text is required here; the other constructor leaves wrappedText null, and
-            // paintContent relies on that to choose icon drawing.
-            throw Exceptions.illegalArg;
-        }
-        id = id_;
-        label = label_;
-        hint = hint_;
-        fontMetrics = font;
-        // Text is cut to the width left after both paddings, so width_ 100 leaves 76 pixels; the
-        // final width is the cut text's width plus 24, not width_ itself.
-        wrappedText = TextUtil.ellipsize(font, text, width_ - MenuItem2.paddingLarge - MenuItem2.paddingLarge, "..");
-        int width = font.stringWidth(wrappedText) + MenuItem2.paddingLarge + MenuItem2.paddingLarge;
-        int height = font.getWidth() + MenuItem2.paddingSmall + MenuItem2.paddingSmall;
-        super.setSize(width, height);
-    }
-
-    public MenuItem2(int id_, String label_, String hint_, int width, int height,
-                     int paddingRight) {
+    private MenuItem2(int id_, String label_, String hint_) {
         super(1, 0, 0, 0, 0);
         focused = false;
         id = id_;
         label = label_;
         hint = hint_;
+    }
+
+    public MenuItem2(int id_, String label_, String text, String hint_,
+                     TextMetrics font, int width_) {
+        this(id_, label_, hint_);
+        if (text == null) {
+            // Text is required here; the other constructor leaves wrappedText null, and
+            // paintContent relies on that to choose icon drawing.
+            throw Exceptions.illegalArg;
+        }
+        fontMetrics = font;
+        int padX = horizontalPadding();
+        // Text is cut to the width left after both paddings, so width_ 100 leaves 76 pixels; the
+        // final width is the cut text's width plus 24, not width_ itself.
+        wrappedText = TextUtil.ellipsize(font, text, width_ - padX, "..");
+        int width = font.stringWidth(wrappedText) + padX;
+        int height = font.getWidth() + verticalPadding();
+        super.setSize(width, height);
+    }
+
+    public MenuItem2(int id_, String label_, String hint_, int width, int height,
+                     int paddingRight) {
+        this(id_, label_, hint_);
         // paddingRight is stored in maxHeight and later returned by getPriority; a value of
         // 0x7fffffff stops setIcon from resizing.
         maxHeight = paddingRight;
         // Non-positive sizes fall back to 40×24.
-        if (height <= 0) {
-            height = 24;
-        }
-        if (width <= 0) {
-            width = 40;
-        }
-        super.setSize(width, height);
+        super.setSize(width <= 0 ? 40 : width, height <= 0 ? 24 : height);
+    }
+
+    private static int horizontalPadding() {
+        return MenuItem2.paddingLarge + MenuItem2.paddingLarge;
+    }
+
+    private static int verticalPadding() {
+        return MenuItem2.paddingSmall + MenuItem2.paddingSmall;
     }
 
     public final int getId() {
@@ -108,15 +111,21 @@
         super.setSize(width_, height_);
     }
 
+    private static Picture[] themeFrames() {
+        return com.pellanex.xbrowser.UiTheme.buttonFrames;
+    }
+
+    private Picture[] currentFrames() {
+        return focused ? focusedIcons : themeFrames();
+    }
+
     protected final void paintContent(GraphicsContext graphics) {
         if (icon == null) {
             // Without an icon, the frame is centred vertically using the height of the first theme
             // frame.
-            int frameHeight = com.pellanex.xbrowser.UiTheme.buttonFrames[0].getHeight();
+            int frameHeight = themeFrames()[0].getHeight();
             com.pellanex.xbrowser.WebUtils.drawThreePatch(graphics, 0, (height - frameHeight) / 2,
-                    width, focused ? focusedIcons
-                            : com.pellanex.xbrowser.UiTheme.buttonFrames,
-                    true);
+                    width, currentFrames(), true);
         }
         // Text takes precedence: the icon is drawn only when there is no text, and only then does
         // focus add a nine-patch border.
@@ -145,11 +154,9 @@
     }
 
     public final boolean onKeyPress(int keyCode) {
-        boolean flag = false;
-        int key;
         // Any other key returns false so it can be handled elsewhere.
-        if ((key = Platform.mapKey(keyCode)) != 8 && keyCode != 53) {
-            return flag;
+        if (Platform.mapKey(keyCode) != 8 && keyCode != 53) {
+            return false;
         }
         // A press while an overlay is still attached is consumed but neither restarts the
         // animation nor sends another event.
@@ -159,8 +166,7 @@
                 listener2.onWidgetEvent(this, 0x103, label, 0);
             }
         }
-        flag = true;
-        return flag;
+        return true;
     }
 
     public final boolean onKeyUp(int ignored) {
@@ -193,13 +199,12 @@
     static {
         // Without theme frames, focusedIcons stays null. Otherwise each of the three frames passes
         // through one TintEffect and its cached result is stored.
-        if (com.pellanex.xbrowser.UiTheme.buttonFrames != null) {
-            if (MenuItem2.focusedIcons == null) {
-                MenuItem2.focusedIcons = new Picture[3];
-            }
+        Picture[] frames = themeFrames();
+        if (frames != null) {
+            MenuItem2.focusedIcons = new Picture[3];
             TintEffect tint = new TintEffect(1, 0, 30);
             for (int i = 0; i < 3; i++) {
-                tint.setSource(com.pellanex.xbrowser.UiTheme.buttonFrames[i]);
+                tint.setSource(frames[i]);
                 MenuItem2.focusedIcons[i] = tint.getCache();
             }
         }
